The home screen tests check that a click starts the right screen, but never that it starts only that screen. A stray second intent, such as an extra activity on the Play tile, goes unnoticed. The exit dialog test has the same gaps. Its comment says Back leaves the home screen open, yet nothing checks that. Cancel is never checked to start nothing, and nothing confirms the activity is still alive before Exit. Each click in these tests should be proven to start exactly one intent, and the dialog's promises should be asserted.

Every test here that reads started intents does so through `next`, which wraps `shadowOf(activity).getNextStartedActivity()`. It takes one intent off the record and returns null when there is none. The rate, share, play-game and Play tile tests each click once, call `next(home)` once, and inspect what comes back. Whatever else the click started stays in the record, unread. So a click that starts the expected intent plus any other one still passes. That hole sits right beside `playTileOpensCategoriesAfterInterstitial`, whose comment says the categories screen "must be the very next intent after the click".

`exitDialogButtons` has the same problem in a stronger form. Its first comment says Back leaves the home screen open and shows the dialog. The test then checks only that the dialog is showing. After Cancel it checks that the dialog is closed, but not that nothing was started. After Rate it reads one intent and compares only the data string. The final `assertTrue(home.isFinishing())` after Exit proves little, because nothing earlier shows the activity was not already finishing.

Here is an example. Suppose `onBackPressed` both showed the dialog and fell through to finishing the activity. The present test passes at every step, and the last `isFinishing` check passes too. With an `assertFalse(home.isFinishing())` straight after the first Back, the test fails there. A second example: Cancel wrongly opens the store page. Today the later `next(home)` after Rate still returns an intent whose data string equals `STORE`, whichever of the two it is, so that check passes and the failure only shows up later, at the first promo read. With `assertNull(next(home))` right after Cancel, the stray intent is caught at the button that caused it.

For the tiles, I want a small helper next to `next`. It takes one intent, asserts that it is not null, then asserts that the record is now empty, and returns the intent. That turns "this click started X" into "this click started X and nothing else". The helper also gives a clear failure when nothing was started at all, instead of a NullPointerException on `getAction()`. It needs `assertNotNull`, which is not imported yet. I am keeping `next` exactly as it is. The other test classes call `HomeTest.next` and `HomeTest.store` freely, and some of them, like the categories hub, rely on reading a null. Tightening `next` itself would change what they get.

I also considered draining the record before each click to prove that setup started nothing. That would assert something about `onCreate` that no comment here promises, so I leave it out. The helper only checks what follows a click. If setup did start something, the first `next` call would already have misread it today, so the new check does not make matters worse.

The helper goes into the rate, share, play-game and Play tile tests, and into each intent read inside the exit dialog. In the play-game test, the `home(true)` screen is also asserted visible before its tile is clicked. The comment covers the absent and false cases, but nothing checks that the true case leaves the tile clickable. Without that, the click could hit a hidden view. In the dialog, the Rate intent gets the same `ACTION_VIEW` check as the home tile, since the comment says it is "the same store page as the home tile". Before Exit, the test asserts that the activity is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is still false. That way the two final assertions really measure what Exit itself does.

The promo loop in the dialog reads one intent per view. With the helper, each promo must start exactly one intent carrying the stored link. Before, a promo that also started the store page would leave it behind for the next iteration's read.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the comments stay true. I add one short comment after Cancel saying that it only closes the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent an action started and checks that nothing else was started with it,
+     * so a stray extra screen fails the test instead of staying unread on the record.
+     */
+    static Intent only(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        return started;
+    }
+
     @Test
     public void rateTileOpensStorePage() {
         MainActivity home = home(null);
         home.findViewById(R.id.rate).performClick();
-        Intent store = next(home);
+        Intent store = only(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
@@ -73,7 +85,7 @@
     public void shareTileOpensChooserWithStoreLink() {
         MainActivity home = home(null);
         home.findViewById(R.id.share).performClick();
-        Intent chooser = next(home);
+        Intent chooser = only(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -86,8 +98,9 @@
         // No stored flag leaves the tile visible, while a stored false hides it.
         assertEquals(View.VISIBLE, home(null).findViewById(R.id.playgame).getVisibility());
         MainActivity home = home(true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.playgame).getVisibility());
         home.findViewById(R.id.playgame).performClick();
-        assertEquals("https://quiz.example/play", next(home).getDataString());
+        assertEquals("https://quiz.example/play", only(home).getDataString());
         assertEquals(View.GONE, home(false).findViewById(R.id.playgame).getVisibility());
     }
 
@@ -110,7 +123,7 @@
         MainActivity home = home(null);
         // The categories screen must be the very next intent after the click.
         home.findViewById(R.id.play).performClick();
-        assertEquals(CatgoriesActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(CatgoriesActivity.class.getName(), only(home).getComponent().getClassName());
     }
 
     @Test
@@ -120,15 +133,22 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.cancel1).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: nothing is started and the home screen stays open.
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         Dialog second = ShadowDialog.getLatestDialog();
         // Rate closes the dialog and opens the same store page as the home tile.
         second.findViewById(R.id.rate1).performClick();
         assertFalse(second.isShowing());
-        assertEquals(STORE, next(home).getDataString());
+        Intent store = only(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         Dialog third = ShadowDialog.getLatestDialog();
@@ -137,8 +157,11 @@
             View promo = third.findViewById(id);
             assertEquals(View.VISIBLE, promo.getVisibility());
             promo.performClick();
-            assertEquals("https://quiz.example/play", next(home).getDataString());
+            assertEquals("https://quiz.example/play", only(home).getDataString());
         }
+        // Until Exit is pressed the activity is still running and the process is alive.
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Exit both finishes the activity and kills the process, which ShadowProcess records
         // instead of ending the test run.
         third.findViewById(R.id.exit1).performClick();
